Binding a payment method onto a row that already showed another method leaves parts of the old row on screen. The reset at the start of setPaymentMethod does not touch the second hint line, so a disabled balance row, or an instalment row with none of its flags set, can still show the previous method's okcardTips. A sender type that no branch handles keeps the previous method's icon and name. Rows in a reused list then show another method's data. Every bind should start from a clean row, and an unhandled type should show its own name and logo.

setPaymentMethod starts with what its own comment calls a reset. It calls updatePaymentState(paymentMethod, true), which sets hint1, the alpha values, the apply button and the right arrow. It then clears cardNumberTv and sets a grey colour on hint1. hint2Tv is not part of this reset. updatePaymentState only changes its alpha, and setPaymentMethod leaves its text and visibility alone until a branch reaches one of the okcardTips blocks.

Several paths never reach those blocks. In the disabled balance path (senderAccountType 1 with enable false), the comment says plainly that hint2 keeps its earlier text and visibility. In the instalment path (senderAccountType 28 or payType 36), hint2 is updated only when installmentRaiseAmountEnable, installmentActiveGuide or enable is set. The if/else-if chain also has no final else, so a sender type such as 3 touches none of bankIconIv, bankNameTv or hint2Tv. A row bound to such a method shows whatever the previous bind left behind, under a track remark that already carries the new bankName.

Take a view that first shows an enabled balance row with okcardTips "Save 5%", so hint2 is visible with that text. If the same view is then bound to a disabled balance row with tips "Unavailable", the current code dims hint2 to 0.5 but leaves it visible with "Save 5%". The user sees a promotion that belongs to a different row. Next, bind a method with senderAccountType 3 after a balance row. Today it shows the purple circle icon and the balance payment name. After the fix it shows its own bankName and the logo from its bankUrl.

For hint2 I add two lines to the reset in setPaymentMethod: clear the text and set it GONE. Every branch that wants hint2 already sets the text and VISIBLE itself when okcardTips is non-empty, and GONE otherwise. Those branches keep working unchanged, and their else-GONE lines become redundant but harmless. I leave them in place so each branch still reads as self-contained. The paths that skip hint2 then fall back to hidden instead of stale.

I considered putting the hint2 reset inside updatePaymentState, since that is the method that already acts as a reset. But updatePaymentState is public and is also called in the middle of branches. The balance-short path calls it with null, and the instalment path calls it with paymentMethod.enable. A caller outside this class may rely on it changing only hint1, the alpha values and the buttons. Hiding hint2 there would change that contract. Keeping the reset in setPaymentMethod limits the change to binding, which is where the stale data comes from. setBankCardInfo says explicitly that it does not reset hints, so I leave it alone.

For unhandled sender types I add a final else to the inner chain. It sets bankNameTv from paymentMethod.bankName and loads the logo with CommonUtils.loadBankLogo from bankUrl, the same two calls the types 5/12 and 6 branches already make. I chose this over clearing the icon and name, because an empty row with no name is worse than a generic bank row. paymentMethod.bankName is also the value the method already passes to AutoTrackUtil at the top, so the visible name and the tracking remark now match. If bankName is null, setText shows an empty label, which is still better than another method's name.

Three comments become false and need updating. The setPaymentMethod Javadoc lists what the reset clears and says unmatched types keep the previous icon and name. The disabled-balance comment says hint2 keeps its earlier content. The instalment comment says the same for the no-flag case. All three should say that hint2 stays hidden from the reset, and the Javadoc should describe the new fallback for unmatched types.

A test should bind twice on one instance. First bind an enabled balance method with okcardTips, then bind a disabled balance method, and assert that hint2 is GONE with empty text. The same check should cover an instalment method with all three flags false. A third case binds senderAccountType 3 after a balance method and asserts that bankNameTv shows the new bankName. Existing expectations for types 5, 12 and 6 and for the enabled balance row should stay the same, since those paths still set hint2 themselves.

@@ -211,15 +211,18 @@
 
     /**
      * Binds a PaymentMethod to the row; paymentMethod must not be null. The row is reset first so
-     * that a previous bind's badge, dimming, apply button and number text do not carry over. Each
-     * branch below then overwrites only what it needs. Sender types matched by no branch keep the
-     * reset look with the previous icon and name.
+     * that a previous bind's badge, dimming, apply button, number text and second hint do not
+     * carry over. Each branch below then overwrites only what it needs. Sender types matched by no
+     * branch keep the reset look and show the method's own bank name and logo.
      */
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         AutoTrackUtil.addViewRemark(rootView, paymentMethod.bankName);
         //reset
         updatePaymentState(paymentMethod, true);
         cardNumberTv.setText("");
+        // hint2 starts hidden; only a branch with okcardTips for it shows it again.
+        hint2Tv.setText("");
+        hint2Tv.setVisibility(GONE);
         // Grey is the default hint colour, but any later setHint1Text_V3 call replaces it with the
         // primary colour.
         hint1Tv.setTextColor(ContextCompat.getColor(context, ColorIds.text_color_gray14_646970));
@@ -259,7 +262,7 @@
                 }
             } else {
                 // A disabled row hides hint1 and is dimmed; only paymentMethod.tips, if present,
-                // is shown. hint2 is not touched here and keeps its earlier text and visibility.
+                // is shown. hint2 is not touched here and stays hidden from the reset.
                 updatePaymentState(paymentMethod, false);
                 if (!TextUtils.isEmpty(paymentMethod.tips)) {
                     setHint1Text_V3(paymentMethod.tips);
@@ -305,8 +308,8 @@
                         }
                     }
                 }
-                // hint2 is updated only when one of these flags is set; otherwise it keeps its
-                // earlier content and visibility.
+                // hint2 is shown only when one of these flags is set; otherwise it stays hidden
+                // from the reset.
                 if (paymentMethod.installmentRaiseAmountEnable
                         || paymentMethod.installmentActiveGuide
                         || paymentMethod.enable) {
@@ -357,6 +360,11 @@
                 } else {
                     hint2Tv.setVisibility(GONE);
                 }
+            } else {
+                // Any other sender type shows its own name and logo instead of the previous
+                // bind's icon and name.
+                bankNameTv.setText(paymentMethod.bankName);
+                CommonUtils.loadBankLogo(bankIconIv, paymentMethod.bankUrl);
             }
         }
     }
